The tipping amount view model says several simple things in a roundabout way. Validation is a property that looks like stored state but runs the validator on each read, and the step of publishing its result is written out twice. The amount-keeping setting is retained as a field although only construction needs it, keys that do nothing each have their own empty branch, and the factory spells out every argument name twice. Simplify this so that validating and publishing live in one place. Observers must see the same results, at the same moments, and existing callers must compile unchanged.

The centre of the awkwardness is validateGratuity. It is declared as a private val of type Result, so at the point of use it reads like a stored value, yet its getter calls the validator against editableAmount.currentAmount each time. The comment above it exists mostly to warn about that: it says this is a getter and must be read after an edit has been applied. A declaration that needs such a warning has probably taken the wrong form. Work that depends on when it happens is better expressed as a function with a verb for a name.

The second half of the problem is that both places that read the property do exactly the same thing with it. The init block assigns it to _validationResult.value, and onKeyPadPress ends with the identical assignment. Nothing reads the result for any other purpose in those lines, so computing and publishing are really one operation split across a property and two assignments. I fold them into a private function, revalidate, which calls the validator and sets the LiveData value. Both places then shrink to one call, and the remark about ordering sits on the function it concerns.

The more ambitious alternative is to derive the validation result from the amount LiveData, so that nobody has to trigger it. I decide against it. The file header says the amount comes from the stream of the EditableTippingAmount while the validation result is recomputed synchronously, and that difference matters. A mapped LiveData computes only while something observes it, and it depends on how and when the stream delivers. Anyone reading validationResult.value straight after a key press could get an older answer. A stream may also stay silent when the amount has not changed, which would lose a publication that happens today.

That last point is also why I do not let the idle keys return early. DECIMAL and ADD have empty branches, and after them the code still validates the unchanged amount and sets the value again, as the comment there states. Setting a LiveData value notifies active observers even when the value is equal to the previous one. The fragment calls onKeyPadPress and then hides its error text, so its handling of presses is sensitive to what is published and when. I keep the second validation and only merge the two empty branches into one that yields Unit, which also states plainly that doing nothing is intended for both.

Two example inputs show that nothing moves. Take a view model built with an originalAmount of 5000 and a maxPercentage of 50. During construction the editable amount is created with a value of 0L, and today the init block reads the getter, which passes the current amount, 5000 and 50 to the validator, and stores the Result. Under the new lines init calls revalidate, which passes the same named arguments and stores the same Result. It is one validator call and one assignment in both versions.

Now a press on the DECIMAL key for that same view model. Today the branch does nothing, the getter validates the untouched amount with 5000 and 50 again, and _validationResult receives a second value. With the merged branch, the when statement again leaves the amount alone and revalidate publishes once more, so an active observer is notified twice in total, as before. For a RAW key the order is likewise kept: addDigit(key.value) runs first and the validator reads currentAmount afterwards, so the result belongs to the digit just typed.

Initialisation order deserves a look, because init now calls a member function. Kotlin runs property initialisers and init blocks from top to bottom, and _validationResult is assigned above init, as is the editable amount near the top of the class. The validator has to be ready by then too, and it must be already, since the present getter uses it from the same init block. The function is private and the class is not open, so no override can run against a half-built object.

The constructor keeps allowCents as a private property, but it is handed to EditableTippingAmount while the object is being built and the key handling never touches it. A plain constructor parameter is enough for that. Its name, type and position stay the same, so both positional and named calls remain valid, and since the property was private no other class could have been reading it. The other three stay properties, because revalidate needs them on every press.

In the factory, create repeats each parameter name on both sides of an equals sign over several lines. The four parameters have four different types, TippingType, Long, Int and Boolean, so passing them by position cannot silently swap two of them; the compiler would reject it. An expression body with positional arguments says the same in two lines, with the same cast to T. The factory's own constructor is left alone, because the fragment calls it with those four values in that order.

A test for this should pin the observable contract and not the new function. I would observe validationResult and check that one value is present before any press, that a digit press publishes a result for the updated amount, and that DECIMAL and ADD each still publish once for the unchanged amount. It is also worth reading validationResult.value immediately after a press, since that is what a later move to a derived stream would be most likely to break. The header comment changes only to name revalidate as the step that recomputes and publishes.

@@ -1,9 +1,9 @@
 /*
  * Holds the tip amount the user types on a keypad and re-validates it after every press. Presses
  * arrive through onKeyPadPress, which edits the EditableTippingAmount. The amount LiveData is
- * derived from that object's stream, while the validation result is recomputed synchronously and
- * pushed into _validationResult. Factory passes the constructor arguments through so
- * ViewModelProvider can build the view model.
+ * derived from that object's stream, while revalidate recomputes the validation result
+ * synchronously and pushes it into _validationResult. Factory passes the constructor arguments
+ * through so ViewModelProvider can build the view model.
  */
 package com.zalsavel.android.tipping.ui
 
@@ -24,7 +24,7 @@
     private val tippingType: TippingType,
     private val originalAmount: Long,
     private val maxPercentage: Int,
-    private val allowCents: Boolean
+    allowCents: Boolean
 ) : ViewModel(), KeyPadPressListener {
     private val editableAmount = EditableTippingAmount(
         value = 0L,
@@ -35,25 +35,12 @@
 
     private val validator = GratuityAmountValidator.create()
     private val _validationResult = MutableLiveData<Result>()
-    /**
-     * This is a getter, not a stored value, so each read re-runs the validator against the current
-     * amount. It must therefore be read after an edit has been applied.
-     */
-    private val validateGratuity: Result
-        get() {
-            return validator.validateGratuity(
-                tippingType = tippingType,
-                gratuity = editableAmount.currentAmount,
-                originalAmount = originalAmount,
-                maxPercentage = maxPercentage
-            )
-        }
     val validationResult: LiveData<Result> = _validationResult
 
     init {
         // Publishes a result for the starting value of 0, so observers have a state before any key
         // is pressed.
-        _validationResult.value = validateGratuity
+        revalidate()
     }
 
     override fun onKeyPadPress(key: KeyPad) {
@@ -61,15 +48,25 @@
             KeyPadType.DOUBLE_ZERO -> editableAmount.addDoubleZero()
             KeyPadType.BACK -> editableAmount.clear()
             KeyPadType.RAW -> editableAmount.addDigit(key.value)
-            KeyPadType.DECIMAL -> {
-            }
-            KeyPadType.ADD -> {
-            }
+            KeyPadType.DECIMAL, KeyPadType.ADD -> Unit
         }
 
         // This runs after the when block, so the result reflects this press's edit. For keys whose
         // branch changes nothing, the unchanged amount is validated again.
-        _validationResult.value = validateGratuity
+        revalidate()
+    }
+
+    /**
+     * Runs the validator against the current amount and publishes the result. It must therefore be
+     * called after an edit has been applied.
+     */
+    private fun revalidate() {
+        _validationResult.value = validator.validateGratuity(
+            tippingType = tippingType,
+            gratuity = editableAmount.currentAmount,
+            originalAmount = originalAmount,
+            maxPercentage = maxPercentage
+        )
     }
 
     /**
@@ -83,13 +80,7 @@
         private val maxPercentage: Int,
         private val allowCents: Boolean
     ) : ViewModelProvider.Factory {
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return TippingAmountViewModel(
-                tippingType = tippingType,
-                originalAmount = originalAmount,
-                maxPercentage = maxPercentage,
-                allowCents = allowCents
-            ) as T
-        }
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            TippingAmountViewModel(tippingType, originalAmount, maxPercentage, allowCents) as T
     }
 }
